The friends tab only shows what it was given at certain moments. The title and the two icon ids are just stored, and they reach the screen only when the tab is attached or when its selected state is set. Renaming an attached tab, or swapping its icons, has no visible effect until something else happens to redraw it. The text colour is set only by a selection change, so a tab that is never explicitly selected or deselected keeps whatever colour the layout gives it. The tab should always show its current title, icon and text colour as soon as any of them changes.

Right now the setters setTitle, setResId and setSelectedResId only assign fields. Those values reach the views in two places only. onAttachedToWindow pushes the title into tvHeader, picks the icon from the selected state and makes the title bold. setSelected picks the icon and also sets the text colour. The header comment and the comment in onAttachedToWindow both admit this: a title set after attaching is not shown until the tab is attached again. Because the binding is inflated in every constructor, the views already exist the moment the object is built, so nothing forces this delay.

The result is a tab that can fall out of step with its own state. Say a tab is already attached, unselected, and someone calls setTitle("Requests"). The field changes, but tvHeader keeps the old text until the next attach. Say an attached, selected tab gets setSelectedResId with a new drawable. imageView keeps the old icon until setSelected is called again. There is a quieter gap too. Text colour lives only in setSelected, so onAttachedToWindow never sets it. A tab that is attached without ever going through setSelected shows the layout's default colour instead of the unselected 0xFF383665.

I want every piece of stored state to reach the views the moment it changes, and to be applied fully on attach. To do that, I pull the icon-and-colour logic out of setSelected into one private helper that takes the selected flag. setSelected still calls super.setSelected first and then the helper, so its visible result stays the same. onAttachedToWindow sets the text, calls the same helper with isSelected(), and then applies the bold typeface. Attach therefore now also applies the colour, which closes the gap for tabs that were never explicitly selected. With one helper, the attach path and the selection path can no longer disagree about what a state looks like.

For the setters, setTitle writes straight into tvHeader after storing the field. setResId updates imageView only when the tab is not selected, and setSelectedResId only when it is. Changing the icon for the state that is not showing must not replace the one on screen. I don't call the whole helper from the icon setters. It would also work, but it hides the fact that only one of the two ids matters at any moment, and it would reset the text colour for no reason.

I also considered dropping onAttachedToWindow altogether, since the setters now apply state right away. I keep it. It is still where the bold typeface is applied. It also keeps today's behaviour for a tab whose ids are never set: on attach the icon is set from a zero resource id, which clears the image, and removing the override would leave any drawable from the layout showing instead. Re-applying the text on attach is harmless now, because it matches what is already shown.

Take the usual construction sequence: a new tab, setTitle with the page title, setResId with the normal drawable, setSelectedResId with the selected drawable, then setSelected(i == 0). Under the new lines, the title appears at once and the normal icon appears after setResId. setSelectedResId changes nothing visible while the tab is unselected. setSelected then picks the right icon and colour, the same end result as today. On attach the same values are applied again, so that path shows no difference. setMarkVisible is unaffected; it already toggles viewNew directly.

One edge case is a setter running before its counterpart. If setSelectedResId is called on a selected tab before setResId, the selected icon shows right away and the later setResId leaves it alone, which is correct. Another is setSelected being called before any ids are set. The helper then calls setImageResource with zero and clears the image, exactly as the old setSelected did. The helper relies on binding being non-null, and so did the old code. I'm not adding guards, since the binding is created in every constructor.

The comments need updating. The header paragraph claims the setters only store values and tells callers to set them before attaching or selecting; that becomes false. The comment in onAttachedToWindow about a late title not showing also becomes false, and it should now say the colour is applied there too. The colour comment moves with the colour line into the helper. A test should check several things. Calling setTitle on an attached tab changes tvHeader's text at once. setSelectedResId on a selected tab changes the drawable, while setResId on that same tab leaves it alone. An attached tab that was never selected shows the unselected colour. Selecting and deselecting still toggle both icon and colour as before.

The only change callers will notice is that updates now show immediately and that attach applies the text colour. Method names and signatures stay the same, so the fragment's existing calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * A tab with an icon and a title that swaps between a normal and a selected icon. The setters for
- * the title and both icon ids only store values; these reach the views when the tab is attached to
- * a window or when setSelected runs, so set them before either. setMarkVisible toggles a small
- * marker view.
+ * the title and both icon ids take effect immediately: the title is shown at once, and an icon id
+ * is shown at once when it belongs to the current selected state. Attaching to a window re-applies
+ * the whole state. setMarkVisible toggles a small marker view.
  */
 package com.dallevex.wolf.ui.widget;
 
@@ -50,31 +50,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the stored title and the icon for the current selected state, then makes the
-        // title bold. A title set after attaching is not shown until the tab is attached again.
+        // Applies the stored title and the icon and text colour for the current selected state,
+        // then makes the title bold.
         binding.tvHeader.setText(title);
-        binding.imageView.setImageResource(isSelected() ? selectedResId : resId);
+        applySelectedState(isSelected());
         binding.tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        binding.tvHeader.setText(title);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        binding.imageView.setImageResource(selected ? selectedResId : resId);
-        // Selected text is opaque black; unselected text uses the other opaque ARGB colour.
-        binding.tvHeader.setTextColor(selected ? 0xFF000000 : 0xFF383665);
+        applySelectedState(selected);
     }
 
     public void setResId(int resId) {
         this.resId = resId;
+        // Only the icon of the current state is on screen; the other one waits for setSelected.
+        if (!isSelected()) {
+            binding.imageView.setImageResource(resId);
+        }
     }
 
     public void setSelectedResId(int selectedResId) {
         this.selectedResId = selectedResId;
+        if (isSelected()) {
+            binding.imageView.setImageResource(selectedResId);
+        }
     }
 
     public void setMarkVisible(boolean visible) {
@@ -82,4 +88,10 @@
         binding.viewNew.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    private void applySelectedState(boolean selected) {
+        binding.imageView.setImageResource(selected ? selectedResId : resId);
+        // Selected text is opaque black; unselected text uses the other opaque ARGB colour.
+        binding.tvHeader.setTextColor(selected ? 0xFF000000 : 0xFF383665);
+    }
+
 }
